The phone-number setup in the open text/numeric input screen repeats itself. When it picks the starting country code, it looks up the network country's index twice and marks the same row selected twice. When a stored answer exists, it resolves the stored code twice. The button-text, selection and scroll steps are also written out separately in each branch. The startup path should do each step once, with the same visible result.

In phone mode, `initViews` works out the network country's display name. It asks the adapter for that name's index with `getCountryCodeByIndex` and marks it selected before branching. In the empty-field branch it then asks for the same index again under the name `startIndex` and marks it selected a second time. Before that it sets the button text, and after that it scrolls. The stored-answer branch calls `countryCodeAdapter.setCountryCodeIndex(initialValue)` twice with the same argument, once as `country_code` and once as `countrycode`. It takes the dial code from the first result and the list index from the second. Both branches end with the same three steps: set the button text, set the adapter's selected position, scroll the layout manager. Only the values differ. The repetition makes the block harder to read and invites the two copies to drift.

I want one small private method that shows a given code on `countryCodeButton`, selects a given position and scrolls the picker to it. Both branches would call it. I am not routing `onItemClick` through it. That handler never scrolls, and asking the layout manager to scroll on every tap could move the list under the user's finger. It stays as it is. I also considered making the empty branch reuse a single `countryCodes.get(...)` path for both branches. The stored branch must keep the code from the looked-up entry itself, though. If `indexOf` returns -1, indexing the list would throw, where today it only passes -1 along.

Each branch now looks up its index once. The empty branch reuses `selectedCountry` and keeps `String.valueOf(... getCountryCode())` so the button text is built exactly as before. The stored branch resolves the entry once. It reads its code for the button and the `replaceFirst` step, and passes `countryCodes.indexOf` of that same entry as the position. The early `setSelectedPosition(selectedCountry)` before the branch goes away. The empty branch sets that same position anyway, and the stored branch always overwrites it, so the adapter ends in the same state. This does assume that `setCountryCodeIndex` gives the same entry for the same input on a second call. That is probably so, but it still has to be checked in the adapter.

Take network ISO "fr" with an empty field, and say the adapter maps "France" to index 5. Today it looks up index 5 twice and selects 5 twice. Afterwards it looks up once, selects 5 once, puts entry 5's code on the button and scrolls to 5. Now take a stored answer "+33612345678" for which the adapter returns an entry with code "+33" at index 5. Both versions show "+33", select and scroll to 5, and set the field to "612345678". If the entry is not in the list, both pass -1 to the selection and the scroll.

The order of the calls that matter is unchanged. The button text is still set before the field's text changes, so `validateAnswer` run by the watcher sees the code. A test should pin the button text, selected position and field text for an empty field and for a stored number.

@@ -190,28 +190,18 @@
                 String countryCodeName = tm.getNetworkCountryIso();
                 String countryName = new Locale("", countryCodeName).getDisplayCountry();
                 int selectedCountry = countryCodeAdapter.getCountryCodeByIndex(countryName);
-                countryCodeAdapter.setSelectedPosition(selectedCountry);
                 // An empty field means there is no stored answer, so the network country's code is
                 // preset; otherwise the code is recovered from the stored number.
                 if(inputView.length() <= 0) {
-                    String localNumbercode = String.valueOf(countryCodes.get(selectedCountry).getCountryCode());
-                    countryCodeButton.setText(localNumbercode);
-                    int startIndex = countryCodeAdapter.getCountryCodeByIndex(countryName);
-                    countryCodeAdapter.setSelectedPosition(startIndex);
-                    // Scrolls the picker so the preselected row is in view.
-                    countryCodeRecyclerView.getLayoutManager().scrollToPosition(startIndex);
+                    showCountryCode(String.valueOf(countryCodes.get(selectedCountry).getCountryCode()), selectedCountry);
                 }
                 else{
                     //Field Set has already been filled out, need to figure out what country code to put in dial code field
-                    SayUICountryCode country_code = countryCodeAdapter.setCountryCodeIndex(initialValue);
-                    String finalNumbercode = country_code.getCountryCode();
-                    countryCodeButton.setText(finalNumbercode);
-                    SayUICountryCode countrycode = countryCodeAdapter.setCountryCodeIndex(initialValue);
+                    SayUICountryCode storedCountryCode = countryCodeAdapter.setCountryCodeIndex(initialValue);
+                    String finalNumbercode = storedCountryCode.getCountryCode();
                     // List.indexOf yields -1 when the returned entry is not an element of
                     // countryCodes.
-                    int numbercountrycode_index = countryCodes.indexOf(countrycode);
-                    countryCodeAdapter.setSelectedPosition(numbercountrycode_index);
-                    countryCodeRecyclerView.getLayoutManager().scrollToPosition(numbercountrycode_index);
+                    showCountryCode(finalNumbercode, countryCodes.indexOf(storedCountryCode));
                     //remove the dial code from the number
                     initialValue = initialValue.replaceFirst("^" + java.util.regex.Pattern.quote(finalNumbercode), "");
                     // The watcher is attached by now, so this runs validateAnswer, which already
@@ -350,6 +340,17 @@
     }
 
     /**
+     * Shows a dial code on the button, then selects its row in the picker and scrolls to it. Used
+     * only in phone mode, where the button, adapter and list exist.
+     */
+    private void showCountryCode(String code, int position) {
+        countryCodeButton.setText(code);
+        countryCodeAdapter.setSelectedPosition(position);
+        // Scrolls the picker so the selected row is in view.
+        countryCodeRecyclerView.getLayoutManager().scrollToPosition(position);
+    }
+
+    /**
      * Reachable only in phone mode, the one path that builds the adapter and the fields used here.
      * Revalidation follows because the answer string includes the code.
      */
